The adapter's fallback that reports a close when the app comes back to the foreground is not reliable. The delayed check queued on resume is never cancelled. A click, a pause or a new showAd does not stop it, and repeated resumes can each queue one. As a result an ad can be reported closed while the user is returning from a click-through, or straight after a new show begins. It is also queued when no ad is on screen.

Exactly one close per show should be reported, from either source. The fallback should only act for a show that is actually running, and it should work from whatever thread the controller calls onResume on.

Today the adapter has two ways to report a close. The first is the controller's own onAdClosed callback. The second is a fallback in onResume. When the app returns two seconds or more after the last click, onResume posts an anonymous Runnable through a new no-argument Handler, with a delay of 1000 ms. When that Runnable runs, it checks isResumed and showState and forwards onAdClosed if the state is 0 or 1. Both paths use the same rule: report only from state 0 or 1, then set state 2. That rule stops a second close within one show, but nothing ever controls the queued Runnable itself.

The first consequence involves clicks. Nothing removes a task that has already been posted. Suppose onResume runs at time 0 while an ad is showing, and the task is queued for time 1000. The user clicks at 100, the app pauses at 150, and it comes back at 900. That second resume falls inside the two-second click window, so it returns early, and the first task is still queued. At 1000 the task finds isResumed true again (the resume at 900 set it) and showState still 1. It reports a close even though the user has just returned from the click-through and the ad is still up. The isResumed flag was meant to prevent this, but a later resume switches it back on before the stale task runs.

The second consequence is the state the task reads. It reads showState when it runs, not when it was posted. Suppose onResume runs at time 0 with showState at -1 because nothing is showing, and the task is queued for 1000. If showAd is then called at 300, showState becomes 0. At 1000 the task sees state 0 and forwards onAdClosed for an ad that has only just started. The close is then spent, because the state is now 2, so the real close callback for that show is swallowed. The same happens with showState at 2 from a finished show. Every resume outside the click window queues a task, whether or not anything is on screen.

A third, smaller issue is the no-argument Handler. As the existing comment admits, it binds to the calling thread's Looper, so onResume throws on a thread without one.

I want one close check at most, held in a field so it can be removed. I also want it queued only when a show is actually running, and dropped whenever something makes it meaningless. For the handler, I will create one bound to Looper.getMainLooper() and keep it in a field. I will create it lazily, when the first check is queued, instead of in a field initializer. That keeps construction free of Android framework calls, which matters because the adapter is built in plain unit tests that fire its listener methods directly. The Looper import comes with it.

The close rule is now needed in two places, and the cancellation has to sit next to it. So I am moving it into one private method, reportCloseOnce. It returns early for state 2 or a negative state, sets state 2, drops any queued check and forwards onAdClosed. onAdClosed keeps clearing isLoadBack before calling it, so a swallowed close still lets the next load report, as the existing comment says. The queued check calls the same method only if isResumed is still true, so both paths follow the same rule and neither can report twice.

The check has to be cancelled in several places. onPause cancels it, because leaving the foreground again means the earlier return no longer says anything about a dismissal. onAdClick cancels it, because the user is interacting with the ad. showAd cancels it, so a check queued for an earlier state cannot close the new show. onAdShowFailed cancels it along with its reset to -1. finish cancels it before finishAd, so a torn-down adapter does not fire a callback a second later. Every reported close cancels it as well, through reportCloseOnce.

Scheduling always cancels the previous check before queuing a new one, so two quick resumes leave only the later check. As an extra guard, the Runnable compares itself with pendingCloseCheck when it runs and does nothing if it has been replaced. It clears the field before reporting.

onResume itself gets a guard at the top, after isResumed is set. If showState is negative or 2, there is no running show to close, so it returns without queuing anything. The click check stays as it is: the same two-second window, still measured against lastClickTime, which stays 0 until the first click. Before any click the check therefore still passes, as the field's comment says. The 1000 and 2000 values move into named constants with the same values, so the timing callers see does not change.

I considered two alternatives. One was to keep the anonymous Runnable and add a counter that the task compares against, bumped on pause, click and show. That works, but it still leaves dead tasks in the queue and still needs a Looper on the calling thread. The other was to rely on isResumed alone and reset it more aggressively. That cannot work, because the flag describes the current moment and not the resume that queued the task. Removing the queued Runnable is what the handler API offers, and it is the direct fix.

Here is the click example under the new code. The resume at 0 queues the check, and the click at 100 removes it. The pause at 150 finds nothing to cancel. The resume at 900 falls inside the click window and returns, so at 1000 nothing runs and the show stays at state 1. The close is then reported only by the controller's onAdClosed or by a later resume outside the click window.

Here is the show example under the new code. The resume at 0 sees showState -1 and returns without queuing anything. showAd at 300 sets state 0, and the ad runs until the controller reports its close, which is forwarded once. Even if a check had been queued, showAd would have removed it.

Several edge cases still need checking. If the controller's close arrives during the one-second wait, reportCloseOnce now also removes the queued check. Before, the task would simply have found state 2 and returned, so the visible result is the same, just tidier. A resume followed by a pause within the second now reports nothing, matching the old intent of isResumed, and stays correct even if another resume follows. BidController calls onResume, onPause, showAd and loadAd as before, and none of those signatures change. The test that calls onAdShowFailed directly on the listener still works, and the extra cancel does nothing there because no handler exists yet.

A test should pin down three things. First, a resume, click, pause and resume sequence inside the click window reports no close. Second, a resume with no show running followed by showAd does not close the new show after the delay. Third, with a show at state 1, a resume outside the click window reports exactly one close, and a later controller onAdClosed is then ignored. The class comment and the field comments on isResumed and the showAd and onResume paths need updating, so they describe the cancellation instead of the old fire-and-forget behaviour.

@@ -5,11 +5,13 @@
  * event to controllerBidAdListener and the base report calls. isLoadBack lets one onAdLoaded
  * through per load, isShown lets one onAdShow through per show, and showState allows one close per
  * show. onResume can also produce a close when the app returns, without a recent click, while an
- * ad is showing.
+ * ad is showing; that close is a single delayed check, which a pause, a click, a new show, finish
+ * or any reported close removes again.
  */
 package com.jh.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.config.AdConfig;
@@ -65,10 +67,32 @@
     long lastClickTime = 0l;
 
     /**
-     * Cleared by onPause; the delayed task in onResume checks it, so a pause within that second
-     * cancels the close it would report.
+     * Cleared by onPause and set by onResume; the queued close check still reads it as a second
+     * guard next to the cancellation that onPause performs.
      */
     boolean isResumed = true;
+
+    /**
+     * How long after onResume the adapter waits before treating the return as a dismissal.
+     */
+    private static final long RESUME_CLOSE_DELAY = 1000;
+
+    /**
+     * A resume this soon after a click is taken as a return from the click-through.
+     */
+    private static final long CLICK_RESUME_WINDOW = 2000;
+
+    /**
+     * Bound to the main Looper and created when the first close check is queued, so onResume may
+     * be called from any thread.
+     */
+    private Handler closeCheckHandler;
+
+    /**
+     * The single close check waiting to run, or null; only one is ever queued, and onPause,
+     * onAdClick, showAd, onAdShowFailed, finish and every reported close remove it.
+     */
+    private Runnable pendingCloseCheck;
 
     /**
      * Must run before any callback is logged, since log reads adzConfig.AdType.
@@ -114,9 +138,11 @@
 
     /**
      * Resets show tracking: state 0 makes a later close reportable, and clearing isShown lets the
-     * next onAdShow through.
+     * next onAdShow through. A close check queued before this show is dropped, so it cannot close
+     * the new ad.
      */
     public void showAd(){
+        cancelPendingCloseCheck();
         showState = 0;
         isShown = false;
         mCurrentAdController.showAd();
@@ -124,6 +150,7 @@
 
     @Override
     public void finish(){
+        cancelPendingCloseCheck();
         mCurrentAdController.finishAd();
     }
 
@@ -196,9 +223,11 @@
         @Override
         public void onAdClick() {
             log(" onAdClick ");
-            // Recorded so onResume can tell a return from a click-through (within 2000 ms) apart
-            // from a dismissal.
+            // Recorded so onResume can tell a return from a click-through (within
+            // CLICK_RESUME_WINDOW ms) apart from a dismissal. A check queued by an earlier resume
+            // is dropped, since the user is interacting with the ad.
             lastClickTime = System.currentTimeMillis();
+            cancelPendingCloseCheck();
             if(controllerBidAdListener != null){
                 controllerBidAdListener.onAdClick();
             }
@@ -217,8 +246,10 @@
         @Override
         public void onAdShowFailed(String failedIapAnalysis) {
             log(" onAdShowFailed ");
-            // Back to -1, so a following onAdClosed is swallowed rather than reported as a close.
+            // Back to -1, so a following onAdClosed is swallowed rather than reported as a close,
+            // and no queued close check is left for this show.
             showState = -1;
+            cancelPendingCloseCheck();
             if(controllerBidAdListener != null){
                 controllerBidAdListener.onAdShowFailed(failedIapAnalysis);
             }
@@ -231,19 +262,9 @@
             // report.
             isLoadBack = false;
             // Example: showAd sets 0, onAdShow sets 1, and the first close sets 2 and forwards it.
-            // A second close, or a close after onAdShowFailed (-1), returns early.
-            if (showState == 2){
-                return;
-            }
-
-            if (showState < 0){
-                return;
-            }
-            showState = 2;
-
-            if(controllerBidAdListener != null){
-                controllerBidAdListener.onAdClosed();
-            }
+            // A second close, a close after onAdShowFailed (-1), or a close the resume check has
+            // already reported returns early inside reportCloseOnce.
+            reportCloseOnce();
             
         }
 
@@ -260,42 +281,82 @@
     public void onResume() {
 
         isResumed = true;
+        // Only a running show (state 0 or 1) can be closed by a return to the app; with no ad on
+        // screen nothing is queued, so a later showAd cannot be closed by this resume.
+        if (showState < 0 || showState == 2){
+            return;
+        }
         // Example: with a click at t, a resume at t+1500 returns here, while a resume at t+3000
-        // posts the check.
+        // queues the check.
         long timeSinceClick = System.currentTimeMillis() - lastClickTime;
-        if (timeSinceClick < 2000){
+        if (timeSinceClick < CLICK_RESUME_WINDOW){
             return;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so onResume must run on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        schedulePendingCloseCheck();
+    }
+
+    @Override
+    public void onPause() {
+        isResumed = false;
+        // Leaving the foreground again means the last resume no longer describes a dismissal.
+        cancelPendingCloseCheck();
+    }
+
+    /**
+     * Queues one close check RESUME_CLOSE_DELAY after now, replacing any check still waiting, so a
+     * pause and resume inside that delay never leaves an older check behind. The check follows
+     * the same rule as onAdClosed through reportCloseOnce, so a later real close is ignored.
+     */
+    private void schedulePendingCloseCheck() {
+        cancelPendingCloseCheck();
+        if (closeCheckHandler == null){
+            closeCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingCloseCheck = new Runnable() {
             @Override
             public void run() {
-                // Follows the same rule as onAdClosed: it reports a close only from state 0 or 1
-                // and then sets state 2, so a later real close callback is ignored.
+                // A check that has been replaced or cancelled does nothing.
+                if (pendingCloseCheck != this){
+                    return;
+                }
+                pendingCloseCheck = null;
                 if (isResumed){
-
-                    if (showState == 2){
-                        return;
-                    }
-
-                    if (showState < 0){
-                        return;
-                    }
-                    showState = 2;
-
-                    if(controllerBidAdListener != null){
-                        controllerBidAdListener.onAdClosed();
-                    }
-
+                    reportCloseOnce();
                 }
             }
-        },1000);
-    }
-
-    @Override
-    public void onPause() {
-        isResumed = false;
+        };
+        closeCheckHandler.postDelayed(pendingCloseCheck, RESUME_CLOSE_DELAY);
+    }
+
+    /**
+     * Removes the queued close check, if any.
+     */
+    private void cancelPendingCloseCheck() {
+        if (closeCheckHandler != null && pendingCloseCheck != null){
+            closeCheckHandler.removeCallbacks(pendingCloseCheck);
+        }
+        pendingCloseCheck = null;
+    }
+
+    /**
+     * The single place a close is forwarded: it reports only from state 0 or 1, moves to state 2
+     * and drops any queued check, so the callback and the resume check together give one close
+     * per show.
+     */
+    private void reportCloseOnce() {
+        if (showState == 2){
+            return;
+        }
+
+        if (showState < 0){
+            return;
+        }
+        showState = 2;
+        cancelPendingCloseCheck();
+
+        if(controllerBidAdListener != null){
+            controllerBidAdListener.onAdClosed();
+        }
     }
 
     @Override
